A horizontal game row only reports shown games for section types 15 and 17, with the fixed codes 13 and 14. Exposures in any other type are dropped silently, and a screen that uses the row for a new type cannot have them counted without another hard-coded branch inside the row. Let whoever creates a row choose which section types report exposures, and the code each one reports with. That choice replaces the standard pairs for that row, and the standard pairs should be available to build on. Rows created as they are today must keep reporting exactly what they report now.

The row takes its look from outside, through `layoutId` and `itemLayoutId`, but its exposure reporting is fixed inside `ExposureReporter`. There, `onExposed` runs a `when` on `item.t.type` with one branch for 15 and one for 17, and no `else`. A shown game in any other section type therefore goes nowhere, and nothing tells the person who set up the row that this happens.

The two branches are the same apart from one number. Both serialise `item.t.gameList!![position]` with Gson and pass the section id and `module_name` along. Type 15 sends code 13 and type 17 sends code 14. What varies is just a pairing of section type and report code, so it can be plain data that the row receives, while the report call is written once.

I want that data as a third constructor parameter, a `Map<Int, Int>` from type to code, next to the two layout ids. The rows I know of are built with just two layout ids, and `BlurredBackgroundSection` extends this class, so the parameter needs a default that holds today's pairs. Kotlin callers then compile unchanged. A Java caller of the two-argument constructor would not, because Kotlin default arguments do not produce that overload by themselves; the callers I know of are Kotlin, so I leave it at that.

Another way would be a setter in the style of `setOnGameClick`. I prefer the constructor because the pairing is part of what a row is, just like its layouts, and should not change between binds. An overridable method would also work, but it would force a subclass for every new type, even where the only difference is one number. Simply adding a third branch would solve one case and leave the next one in the same position.

A map that is passed in replaces the default instead of being merged with it. That keeps the meaning simple: the row reports exactly the types in its map, and an empty map switches reporting off. The cost is that someone who wants one more type must repeat 15 and 17, or lose them. For that reason the default map is public in the companion object, so a caller can write the default plus one pair. `ExposureReporter` is a nested class without access to the row's properties, so `bind` has to hand it the map along with the item.

With a section of type 15, the present code reports the game with code 13. Under the new code the lookup in the default map gives 13, and the same JSON, id and module name follow. With a section of type 21, the present `when` matches nothing and no report is sent. The default map has no entry for 21 either, so `onExposed` returns early and the result is the same. If the row is created with the default map plus 21 paired with 18, that same exposure is reported with code 18, and types 15 and 17 still report as before.

The null case needs care. Today a null `gameList` throws for types 15 and 17 and is never touched for other types. The lookup comes first and returns when there is no code, so an unmapped type still never reaches the `!!`. A type that a caller adds to the map does reach it, and so throws on a null list just as 15 and 17 do. I keep that on purpose, since softening it would change the existing types as well. The comment in `onExposed` and the one at the top of the file both name only the fixed types, so both need new wording.

Tests should pin down that a row built with two arguments reports 13 for type 15, 14 for type 17 and nothing for type 21, even when the list is null. A row with an extended map should report the added type with its own code and keep the two standard ones. A row with a map that lacks 15 should stay silent for type 15, which fixes the rule that the map replaces the default.

@@ -1,7 +1,8 @@
 /*
  * Binds a section's game list into a horizontal RecyclerView, sends item taps to a replaceable
- * callback, and attaches an exposure tracker whose listener reports shown games for types 15 and
- * 17. Each bind creates a new layout manager, adapter and tracker. The tracker is kept in a field
+ * callback, and attaches an exposure tracker whose listener reports shown games for the section
+ * types that have a report code, which are 15 and 17 unless the row is given others. Each bind
+ * creates a new layout manager, adapter and tracker. The tracker is kept in a field
  * so that refreshExposure can reach the one from the latest bind.
  */
 package com.lornelia.cloud.home.adapter
@@ -23,7 +24,10 @@
 
 open class HorizontalGameRow(
     private val layoutId: Int,
-    private val itemLayoutId: Int
+    private val itemLayoutId: Int,
+    // Maps a section type to the code its exposures are reported with. A map given here replaces
+    // the default one, and types without an entry are not reported.
+    private val exposureCodes: Map<Int, Int> = DEFAULT_EXPOSURE_CODES
 ) : ItemBinder<SectionBean<HomeSectionBean>> {
 
     override fun bind(
@@ -40,7 +44,7 @@
         // the last bound row's tracker is refreshed. Calling refreshExposure before any bind
         // throws, because the field is lateinit.
         rvExposureManager = ExposureTracker(item.t.module_name, 0)
-        rvExposureManager.attach(rvGame, ExposureReporter(item))
+        rvExposureManager.attach(rvGame, ExposureReporter(item, exposureCodes))
 
         gameAdapter.setOnItemClickListener { _, _, position ->
             if (ActionThrottle.isTapTooFrequent()) return@setOnItemClickListener
@@ -68,31 +72,25 @@
     private lateinit var rvExposureManager: ExposureTracker
 
     private class ExposureReporter(
-        private val item: SectionBean<HomeSectionBean>
+        private val item: SectionBean<HomeSectionBean>,
+        private val exposureCodes: Map<Int, Int>
     ) : ExposureListener {
         override fun onExposed(position: Int, rvName: String, isPaySubTab: Boolean, isPayMainTab: Boolean) {
-            // Only types 15 and 17 report, with codes 13 and 14; exposures in other types are
-            // ignored. position indexes gameList, so a null list throws.
-            when (item.t.type) {
-                15 -> {
-                    val gson = GsonHelper.getGson()
-                    Analytics.getInstance().report(
-                        13,
-                        gson.toJson(item.t.gameList!![position]),
-                        item.t.id.toString(),
-                        item.t.module_name
-                    )
-                }
-                17 -> {
-                    val gson = GsonHelper.getGson()
-                    Analytics.getInstance().report(
-                        14,
-                        gson.toJson(item.t.gameList!![position]),
-                        item.t.id.toString(),
-                        item.t.module_name
-                    )
-                }
-            }
+            // Exposures in types without a code are ignored. For the others, position indexes
+            // gameList, so a null list throws.
+            val code = exposureCodes[item.t.type] ?: return
+            val gson = GsonHelper.getGson()
+            Analytics.getInstance().report(
+                code,
+                gson.toJson(item.t.gameList!![position]),
+                item.t.id.toString(),
+                item.t.module_name
+            )
         }
     }
+
+    companion object {
+        // Section type to report code. Add pairs to this map to keep the standard types reporting.
+        val DEFAULT_EXPOSURE_CODES: Map<Int, Int> = mapOf(15 to 13, 17 to 14)
+    }
 }
